The level picker for categories 2, 5 and 6 builds its button labels and colours only once, when the screen is first created. If the player finishes a quiz and comes back to a picker that is still open, the button probably shows the old high score, and the level just tapped stays darkened. The per-visit round count is also only saved on creation. The screen should recolour the buttons, show the currently stored high scores and save the round count every time it comes back to the front, so a new best score is visible straight away.

Today all of the per-visit work in this picker sits in onCreate. After the category, title, colour and round count are chosen, onCreate writes NUM_ROUNDS into SETTINGS. It then loops over the three button ids, reads each level's high score from the file and key "HIGHSCORE" + group + i, and sets each button's tag and click listener. It paints the background with the flat category colour using PorterDuff.Mode.SRC and sets the text to the level label, the high-score label and the formatted score. onClick, by contrast, darkens the tapped button with PorterDuff.Mode.DARKEN just before opening QuestionActivity.

The existing comment on the SRC filter already admits that a button can still carry darkening from an earlier tap, but that filter is only applied in onCreate. If this activity stays on the back stack while the quiz runs, which is probably what open() does, going back to it runs onResume and not onCreate. The player then sees the tapped button still darkened and the score text as it was before the quiz. The same is true of NUM_ROUNDS, whose comment says it is "Rewritten on each visit". That holds only for visits that create a new instance.

Take category 5 as an example. If level 3 has never been played, the labels are built from "HIGHSCORE53" = 0. Suppose the quiz that follows stores 1,234 under that key and the player returns to the same instance. Under the present lines the level 3 button still reads 0 and stays darkened with #2C6E8E. Under the new lines onResume reads "HIGHSCORE53" again and, with English strings, sets "\nLevel 3\n\nHigh Score\n1,234". It also reapplies SRC with #2C6E8E, so the button is flat again. For category 2 the first display is unchanged: three buttons in #8E2C2C, the stored scores, and NUM_ROUNDS = 18.

I split the work by how often it needs to happen. Finding the buttons, setting their tags and attaching this as the click listener only has to be done once per instance, so that stays in onCreate. I keep the buttons in a new array field, levelButtons, indexed by level minus one. The changing part, which is colour, label and score, moves into a refreshLevelButtons method. A new onResume override calls super.onResume(), writes NUM_ROUNDS and then calls refreshLevelButtons. onResume always follows onCreate before the screen can be touched, so the first display gets the same text and colour as before, and NUM_ROUNDS is still saved before any tap can read it.

I considered simply calling recreate() or moving the whole of onCreate's tail into onResume. Recreating the activity throws away the slide animation and the action bar setup for no gain. Re-running findViewById and setOnClickListener on every resume is harmless but muddies which parts really depend on stored data. Keeping the button references in a field makes the refresh loop just as simple as the old one.

I declare onResume as public, like onCreate is here. Activity declares it protected, so widening is allowed whether or not MenuActivity overrides it as protected. If MenuActivity already made it public, a protected declaration here would not compile, so public is the safe choice. The category, colour and numRounds are still fixed in onCreate. They come from SETTINGS, and this screen's category cannot change while it sits under the quiz, so re-reading them on resume is not needed.

The high-score key format stays exactly "HIGHSCORE" + group + level for both the file and the key, and a level never played still shows 0. onClick is untouched, so the tag still carries the level, LEVEL is still committed before the quiz, and the queue total is still numRounds. The darkening in onClick stays as well, because it is what marks the tapped level during the slide. The difference is that it is now cleared whenever the player comes back.

LevelsActivity3b extends this class. Whatever it inherits gets the refresh for free. If it overrides onCreate and rewrites the button text or colour after calling super, onResume would now paint over that. That probably is not the case, but it still has to be checked. The header comment says onCreate labels the buttons, the class comment says each button shows its stored high score, and the SRC comment refers to an earlier tap in general. I reword all three so they describe the refresh on resume.

A test should open the picker for category 5 and check the three labels and the NUM_ROUNDS value of 16. It should then store a new value under "HIGHSCORE53" while the activity is paused and resume it. The level 3 label should show the new formatted score without the activity being recreated. A second case should tap a level, return, and check that the button's colour filter is the flat SRC colour again. It should also check that NUM_ROUNDS is rewritten after another category's picker has written a different value in the meantime.

Nothing else in the file needs to change. The field adds no new imports, since Button, SharedPreferences, Color, PorterDuff and NumberFormat are already used. The labels are still read with getText for each refresh, so a language change that recreates the activity behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose one of three levels of category 2, 5 or 6 and prepares that level's quiz.
- * onCreate takes the category from SETTINGS and picks its title, button color and round count. It
- * saves that count as NUM_ROUNDS and labels each button with its level and stored high score. A
+ * onCreate takes the category from SETTINGS and picks its title, button color and round count.
+ * Each time the screen comes to the front it saves that count as NUM_ROUNDS and relabels each
+ * button with its level and stored high score, so a score set in a just-finished quiz shows. A
  * tap saves the chosen level and loads that many questions from DatabaseHelper into a new
  * LevelQueue. It hands the queue to the application, where QuestionActivity and EndgameActivity
  * find it, and then opens QuestionActivity.
@@ -26,7 +27,8 @@
 
 /**
  * Level picker for the categories that have three levels (2, 5 and 6). Each button shows that
- * level's stored high score; a tap loads the level's questions and moves on to QuestionActivity.
+ * level's stored high score, read again whenever the screen resumes; a tap loads the level's
+ * questions and moves on to QuestionActivity.
  */
 public class LevelsActivity3 extends MenuActivity implements View.OnClickListener {
     /**
@@ -38,6 +40,8 @@
     int numRounds;
     String levelColor;
     String groupTitle;
+    /** The three level buttons, indexed by level - 1; filled in onCreate. */
+    Button[] levelButtons;
 
     @Override
     Intent backIntent() {
@@ -98,27 +102,48 @@
         setTitle(groupTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Rewritten on each visit, so NUM_ROUNDS always matches the last levels screen shown.
+        int[] buttonIds = {R.id.level1Btn, R.id.level2Btn, R.id.level3Btn};
+        levelButtons = new Button[buttonIds.length];
+        // i runs from 1 so it serves as the level number kept in the tag, while buttonIds and
+        // levelButtons use i - 1.
+        for (int i = 1; i <= buttonIds.length; i++) {
+            Button levelButton = (Button) findViewById(buttonIds[i - 1]);
+            levelButton.setTag(i);
+            levelButton.setOnClickListener(this);
+            levelButtons[i - 1] = levelButton;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rewritten each time the screen comes to the front, so NUM_ROUNDS always matches the
+        // last levels screen shown.
         SharedPreferences.Editor editor = getSharedPreferences("SETTINGS", MODE_PRIVATE).edit();
         editor.putInt("NUM_ROUNDS", numRounds);
         editor.commit();
 
+        refreshLevelButtons();
+    }
+
+    /**
+     * Recolors each level button and relabels it with its level and the high score stored now,
+     * so a score set in the quiz just finished shows as soon as the player comes back here.
+     */
+    void refreshLevelButtons() {
         String levelLabel = (String) getText(R.string.Level);
         String highScoreLabel = (String) getText(R.string.HighScore);
-        int[] buttonIds = {R.id.level1Btn, R.id.level2Btn, R.id.level3Btn};
-        // i runs from 1 so it serves as both the level number and the key suffix, while buttonIds
-        // uses i - 1.
-        for (int i = 1; i <= buttonIds.length; i++) {
+        // i runs from 1 so it serves as both the level number and the key suffix, while
+        // levelButtons uses i - 1.
+        for (int i = 1; i <= levelButtons.length; i++) {
             // File and key are both HIGHSCORE + category + level, as on the other levels screens.
             String highScoreKey = "HIGHSCORE" + group + i;
             // Example: category 5, level 3 reads file and key "HIGHSCORE53"; a level never played
             // shows 0.
             int highScore = getSharedPreferences(highScoreKey, MODE_PRIVATE).getInt(highScoreKey, 0);
-            Button levelButton = (Button) findViewById(buttonIds[i - 1]);
-            levelButton.setTag(i);
-            levelButton.setOnClickListener(this);
-            // SRC replaces the background with the flat category color, undoing any darkening from
-            // an earlier tap.
+            Button levelButton = levelButtons[i - 1];
+            // SRC replaces the background with the flat category color, undoing the darkening from
+            // the tap that started the last quiz.
             levelButton.getBackground().setColorFilter(Color.parseColor(levelColor), PorterDuff.Mode.SRC);
             // With English strings this reads "\nLevel 1\n\nHigh Score\n1,234"; NumberFormat
             // groups digits for the device locale.
